In a right-to-left layout, the collapsing icon drifts to the wrong side. As the toolbar rises, the icon always slides toward the left edge and ends up at the content inset there. In RTL the toolbar's start is on the right, so the icon ends up opposite the title area.

The icon should collapse toward the toolbar's start inset in both directions. That is the left inset in left-to-right layouts and the right inset in right-to-left ones. If the layout direction changes while the screen is shown, the collapsed position should follow. Left-to-right behaviour must not change.

In `captureLayout`, `contentInset` is set once to the material action bar content inset plus half of `finalHeight`. That value is the X where the view's centre should sit when fully collapsed. In the shrinking branch of `onDependentViewChanged`, `offsetX` moves the centre from `centerX` toward `contentInset` in proportion to `shrinkPercent`. Nothing in that calculation looks at layout direction. The target is always an offset from the parent's left edge, so in RTL the icon collapses onto the trailing side.

The slide formula itself does not need to change. `child.setX(centerX - offsetX)` works out to `centerX - shrinkPercent * (centerX - contentInset) - height / 2`. That interpolates correctly toward any target, including one to the right of `centerX`, where the difference is negative. So the only wrong value is the target. I will keep `contentInset` as the name for the collapsed centre X and mirror it in RTL to the parent's width minus the same start offset. The else branch and `centerX` already work from the child's measured X, so they behave the same either way.

The mirrored value needs the parent's width, and `captureLayout` only receives the child and the dependency. I will pass the `CoordinatorLayout` through as a new first parameter. The method is private and its only call is in `onDependentViewChanged`, so nothing outside the class is affected. To read the direction I will use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The behaviour already depends on the support libraries, and this avoids calling `View.getLayoutDirection` directly on older API levels. It needs one new import.

I considered two other routes. One is a styleable attribute that chooses the collapse side. That would need a new attribute declared outside this class, and it would still be wrong by default in RTL locales. The other is flipping `startXPosition`, which is read but never used in the movement. That would not touch the real target either. Following the parent's actual layout direction fixes the default case with no layout changes.

The value is cached under the file's "zero means not captured" rule, and direction can change while the screen is up. So I will remember which direction the cached value was built for, in a new `layoutRtl` field, and recompute whenever `contentInset` is zero or the direction differs. In LTR the computed value is exactly what it is today, so existing layouts see no difference.

There is one edge case. In RTL before the parent has been measured, `parent.getWidth()` is 0, and the subtraction would give a negative, non-zero value that would then stick. In that case I leave `contentInset` at 0 so it is read again on the next call. For that one call the target is 0, which matches what an uncaptured value gives today. The comment in `captureLayout` describes the value as putting the left edge at the inset. I will change it to say start edge and mention the right-edge case. I will also note the direction in the `offsetX` comment.

Here is an example. Take a parent 1080 wide, an inset of 16 px, `finalHeight` 40 and `centerX` 540, so the start offset is 16 + 20 = 36. At full collapse the child is 40 high and `shrinkPercent` is 1. In LTR, `contentInset` is 36, `offsetX` is 20 + 504 = 524, and X is 16, the same as now. In RTL today the result is the same X of 16, on the wrong side. With the change, `contentInset` is 1080 − 36 = 1044, `offsetX` is 20 − 504 = −484, and X is 1024. The right edge is then at 1064, which is 16 from the parent's right edge.

A test should pin four things. LTR positions must be identical to today's at several `percent` values. In RTL the fully collapsed view must sit `inset` from the right edge. Flipping direction between two calls must move the target. An RTL call with a zero-width parent must not cache a negative target.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,11 @@
     private float collapseThreshold;
     private Context context;
     private int contentInset;
+    /**
+     * Whether contentInset was last computed for a right-to-left parent. When the parent's
+     * direction no longer matches, contentInset is computed again.
+     */
+    private boolean layoutRtl;
     private float startToolbarPosition;
     private float startHeight;
     private float imageWidth;
@@ -77,7 +83,7 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        captureLayout(child, dependency);
+        captureLayout(parent, child, dependency);
         // This is the ratio of the toolbar's current Y to its first Y: 1 at the start, falling
         // toward 0 as the toolbar rises. toolbarY is cast to int before dividing; for example, a
         // first Y of 400 and a current Y of 200 gives 0.5.
@@ -85,8 +91,9 @@
         if (percent < this.collapseThreshold) {
             // Below the threshold the icon also moves toward the toolbar inset and shrinks
             float shrinkPercent = (this.collapseThreshold - percent) / this.collapseThreshold;
-            // The centre slides from centerX toward contentInset as shrinkPercent grows. Half the
-            // height is used as half the width because the view is kept square.
+            // The centre slides from centerX toward contentInset as shrinkPercent grows; in a
+            // right-to-left layout contentInset lies to the right, so the view moves right. Half
+            // the height is used as half the width because the view is kept square.
             float offsetX = child.getHeight() / 2 + (this.centerX - this.contentInset) * shrinkPercent;
             // The centre moves from startY at percent 1 to toolbarHalfHeight at percent 0. Adding
             // half the height turns that centre into the top edge passed to setY.
@@ -116,7 +123,7 @@
     }
 
     // Records the initial geometry once; later calls keep the first non-zero values
-    private void captureLayout(View child, View dependency) {
+    private void captureLayout(CoordinatorLayout parent, View child, View dependency) {
         // Zero also means "not captured", so a real zero reading is read again on every call until
         // it becomes non-zero.
         if (this.startY == 0) {
@@ -131,11 +138,22 @@
         if (this.centerX == 0) {
             this.centerX = (int) (child.getX() + child.getWidth() / 2);
         }
-        if (this.contentInset == 0) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (this.contentInset == 0 || rtl != this.layoutRtl) {
             // This is the collapsed X of the view's centre: the material action bar content inset
-            // plus half the final size, so the shrunk view's left edge sits at the inset.
-            this.contentInset = this.context.getResources().getDimensionPixelOffset(DimenResources.abc_action_bar_content_inset_material)
+            // plus half the final size, so the shrunk view's start edge sits at the inset. In a
+            // right-to-left layout the inset is measured from the parent's right edge instead.
+            int startOffset = this.context.getResources().getDimensionPixelOffset(DimenResources.abc_action_bar_content_inset_material)
                     + (int) this.finalHeight / 2;
+            if (!rtl) {
+                this.contentInset = startOffset;
+            } else if (parent.getWidth() > 0) {
+                this.contentInset = parent.getWidth() - startOffset;
+            } else {
+                // The parent has no width yet, so leave the value uncaptured and read it again
+                this.contentInset = 0;
+            }
+            this.layoutRtl = rtl;
         }
         if (this.toolbarY == 0.0f) {
             this.toolbarY = dependency.getY();
